The search for newly registered companies always asks for one fixed registration date and a single company, so looking up any other day or more companies means changing the source. Let whoever runs the program choose both through NEW_COMPANY_REG_DATE and NEW_COMPANY_LIMIT in the environment, with today's values as defaults. A malformed value should be reported, and one failed company lookup must not stop the others.

The URL in loadDataFromExpo has reg_date=2021-06-04 and limit=1 written into it, so every run asks for the same day and for at most one company. The service hosts already come from System.getenv with a fallback, which means the program has a way to take settings from outside. These two search values simply do not use it. I follow the same pattern with two more top-level values, because command-line arguments would introduce a second configuration style for no gain.

Unlike a host, these values have a clear format, so I check them before the new-company request is sent. LocalDate.parse accepts an ISO date such as 2021-07-01 and rejects 01.07.2021. For the limit, toInt rejects text that is not a number, and a require call rejects zero and negative numbers. All three failures are exceptions thrown inside the existing outer try, whose catch prints them, so no new reporting path is needed. Falling back silently to the default would be worse, since the user would get results for a day they did not ask for. An empty variable counts as set and is therefore reported as malformed too.

A larger limit exposes a weakness in the loop over companies_data. At present an exception from one lookup by ogrn leaves forEach and reaches the outer catch, so every company after it is skipped. With at most one company requested, that hardly matters. With 20 requested, a failure on the third would lose the remaining 17. I therefore give each lookup its own try, which prints the exception and moves on to the next company. For a single company the output stays the same, because both catches print the exception in the same form. Each company still costs one lookup request, so a high limit means proportionally more calls, and that is a good reason to keep the default at 1.

With neither variable set, the query still carries reg_date=2021-06-04 and limit=1, exactly as now. With NEW_COMPANY_REG_DATE=2021-07-01 and NEW_COMPANY_LIMIT=20, the present code ignores both and sends the same old query, while the new code sends reg_date=2021-07-01 and limit=20. With NEW_COMPANY_LIMIT=0, the new code sends no new-company request and prints an IllegalArgumentException saying that NEW_COMPANY_LIMIT must be positive, got 0.

A test can point EXPORT_BASE_URL and API_FNS_URL at a local server and inspect the requests it receives. It should pin down the default query, the query with both variables set, and the absence of a new-company request when either value is malformed. It should also return three companies, fail the second lookup, and check that the third is still requested. How the service treats a large limit still has to be checked against its own rules, so I set no upper bound here.

@@ -1,6 +1,7 @@
 import com.google.gson.Gson
 import java.net.URL
 import java.net.URLEncoder
+import java.time.LocalDate
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -14,6 +15,11 @@
 private val apiFnsUrl = System.getenv("API_FNS_URL") ?: "https://api-fns.ru"
 private val exportBaseUrl = System.getenv("EXPORT_BASE_URL") ?: "https://export-base.ru"
 
+// Search for newly registered companies: the registration date as yyyy-MM-dd and the largest
+// number of companies to ask for. Both are checked in loadDataFromExpo.
+private val newCompanyRegDate = System.getenv("NEW_COMPANY_REG_DATE") ?: "2021-06-04"
+private val newCompanyLimit = System.getenv("NEW_COMPANY_LIMIT") ?: "1"
+
 fun main() {
     // Each loader catches its own exceptions, so a failure in one still lets the next run.
     loadDatafromWeb()
@@ -23,20 +29,29 @@
 
 private fun loadDataFromExpo(){
     try {
+        // A malformed date or limit throws here, before any request is sent.
+        val regDate = LocalDate.parse(newCompanyRegDate)
+        val limit = newCompanyLimit.toInt()
+        require(limit > 0) { "NEW_COMPANY_LIMIT must be positive, got $limit" }
         val responseUrlExportBaseRu =
-            URL("$exportBaseUrl/api/new_company/?key=YOUR_EXPORT_BASE_KEY&reg_date=2021-06-04&phone=affiliated&limit=1")
+            URL("$exportBaseUrl/api/new_company/?key=YOUR_EXPORT_BASE_KEY&reg_date=$regDate&phone=affiliated&limit=$limit")
         val responseInfoExpo = Gson().fromJson(
             responseUrlExportBaseRu.readText(),
             ResponseOKVD::class.java
         )
         responseInfoExpo.companies_data.forEach { dataCompany ->
-            val responseInnFns =
-                URL("$apiFnsUrl/api/multinfo?req=${dataCompany.ogrn}&key=YOUR_API_FNS_KEY")
-            val inn = Gson().fromJson(
-                responseInnFns.readText(),
-                ResponsesFromFnsInn::class.java
-            )
-            println(inn)
+            // A failed request is printed and the next company is still looked up.
+            try {
+                val responseInnFns =
+                    URL("$apiFnsUrl/api/multinfo?req=${dataCompany.ogrn}&key=YOUR_API_FNS_KEY")
+                val inn = Gson().fromJson(
+                    responseInnFns.readText(),
+                    ResponsesFromFnsInn::class.java
+                )
+                println(inn)
+            }catch (e: Exception){
+                println("$e")
+            }
         }
     }catch (e :Exception){
         println("$e")
